The background and music gallery always opens on its first entry and gives no sign of which file the caller is using right now. With many default and user-saved files, the user has to scroll to find the one already set, and can pick it again without knowing. The gallery should accept the path currently in use, passed under the same BACKGROUND or MUSIC key it already hands back, then open on that entry and show it as already chosen. Callers that pass nothing must behave exactly as today.

Today onCreate reads only two extras, get_level_type and MODE. It then builds the entry list inside the branch for the mode and hands it straight to a new ImageAdapter. Nothing records which file the caller is using, and nothing calls setSelection on the Gallery. So the view opens on position 0 every time. The select button on every item is enabled, and pressing it returns RESULT_OK with that entry's file_path under BACKGROUND or MUSIC.

The cause is simply that no input channel exists for the current value. The output side is already well defined: the caller gets a path exactly as FileManager returned it, in an intent extra keyed by the mode. The natural input is the same thing in reverse. I'll read BACKGROUND when MODE is BACKGROUND_GALLERY and MUSIC when MODE is MUSIC_GALLERY. A caller can then pass back whatever it stored from a previous result without learning a new key name.

I considered a single new key such as a generic "current" extra. A mode-neutral key would be slightly simpler to read. But it would give callers two vocabularies for the same value. It would also invite mismatches, such as a music path passed while the gallery is in background mode. Tying the key to the mode makes that mismatch impossible: a BACKGROUND extra is simply ignored in music mode. The value is held in a new public field, current_file, next to the other extras-derived fields. It stays null when nothing is passed.

Matching is done by exact string equality against GalleryInfo.file_path. I thought about a fallback that compares only the last path segment. The lists merge default and user-saved files, so two entries with the same file name in different folders are plausible, and the fallback could land on the wrong one. Callers should only ever hold a path this gallery gave them, and that path is exactly file_path. So exact equality is both correct and sufficient. If the file has since disappeared from the list, nothing matches and the gallery behaves as it does today.

For marking the entry I need a visible cue that needs no new layout or string resource. The subtitle view t2 is deliberately switched off, and reviving it would need new text. Disabling the select button of the current entry does the job with what is already inflated. It greys out, which reads as "already chosen", and it stops the user from returning the same path again. In music mode the item tap still plays the sample, because that goes through the Gallery's onItemClick and not through the button. The user can still preview the current track.

That last point is a change a caller can notice. When it passes the current file, it can no longer get RESULT_OK carrying that same path, because the button that would produce it is disabled. Backing out yields the normal cancelled result, which from the caller's side means "keep what you have". The outcome is the same, but the result code differs, and the note has to state it.

The flag itself lives on the entry: GalleryInfo gains is_current, default false. getView only configures an item inside the branch that inflates a fresh view, as its own comment says, so the flag has to be on the entry before the adapter builds anything. So I restructure the block in onCreate. Each mode branch now only fills a local list, and the music branch still shows its toast. After the branches, if a list exists, a helper marks the current entry and returns its position. Only then is the adapter created and setSelection called. Doing the marking before setAdapter avoids relying on when layout first asks for views.

The helper, markCurrentFile, returns -1 straight away when current_file is null. Otherwise it walks the list, flags the first entry whose file_path equals it, and returns that index. It stops at the first match, so at most one entry is ever flagged even if the same path were listed twice. It sits beside getImageList and getMusicList because it works on the same GalleryInfo lists.

The existing guard comment, that any other MODE leaves the gallery with no adapter, stays true. In that case the list stays null, the whole block is skipped, and no adapter is set. The class header currently says onCreate reads the MODE extra and fills the gallery. That becomes incomplete, so I add a sentence there about the optional current path and its effect on the opening entry and the select button.

In getView, the disable goes right after the button's tag is set, still inside the inflate branch. A recycled convertView would not have it updated. But the title, image and listener are not updated on recycling either, so this follows the existing pattern rather than adding a new weakness.

Take an example. Background mode, FileManager returns "gfx/bg/sky.png" then "user/bg/city.png", and the caller passes BACKGROUND="user/bg/city.png". Today the gallery opens on sky at position 0 with both buttons enabled, and selecting city returns RESULT_OK with "user/bg/city.png". With the change, current_file is "user/bg/city.png", markCurrentFile flags the second entry and returns 1, and the gallery opens on city with its select button disabled. Sky's button still returns "gfx/bg/sky.png" as before.

A second example covers the cases where nothing changes. In music mode with no MUSIC extra, current_file is null, markCurrentFile returns -1, setSelection is skipped, and no entry is flagged. The result is the same first-entry opening and all-enabled buttons as today. The same holds when the caller passes a stale path that is no longer in the list.

Callers are unaffected unless they opt in. GamePopups builds its intent to this activity and probably sets only MODE, so it keeps today's behaviour. It can start passing its current background or music later. LevelCreatorTest only checks that the started component is this class, and that still holds.

A useful test would start the activity in background mode with a BACKGROUND extra matching a known entry. It would assert that the Gallery's selected position is that entry's index and that the entry's button1 is disabled, while the others stay enabled. A second case would pass a path not in the list and assert selection 0 with every button enabled. A third would pass a MUSIC extra in background mode and assert it is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick a background image or a music track from a horizontal gallery and returns the
  * chosen file path to the activity that started it. onCreate reads the MODE extra and fills the
  * gallery from getImageList or getMusicList, each of which turns the paths from FileManager into
- * GalleryInfo entries. ImageAdapter builds one item view per entry, and the entry is stored as the
+ * GalleryInfo entries. A caller may also pass the path it uses now under the BACKGROUND or MUSIC
+ * key it gets back; the gallery then opens on that entry and disables its select button.
+ * ImageAdapter builds one item view per entry, and the entry is stored as the
  * tag of the item's select button. Pressing that button sets a RESULT_OK intent with a BACKGROUND
  * or MUSIC extra and finishes. In music mode, tapping an item plays the track through a static
  * MusicManager that onPause releases.
@@ -50,6 +52,12 @@
 	 * item in ImageAdapter.getView.
 	 */
 	public int imageheight = 0;
+	/**
+	 * Path of the file the caller uses now, passed under the same BACKGROUND or MUSIC key the
+	 * gallery returns for the current MODE. Null when the caller passes none; the gallery then
+	 * opens on its first entry.
+	 */
+	public String current_file = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		if (extras != null) {			
 			this.get_level_type = extras.getString("get_level_type");
 			this.mode = extras.getString("MODE");
+			
+			// THE FILE CURRENTLY IN USE, PASSED UNDER THE SAME KEY THE GALLERY RETURNS IT WITH
+			if ( "BACKGROUND_GALLERY".equals(this.mode) )
+			{
+				this.current_file = extras.getString("BACKGROUND");
+			}
+			else if ( "MUSIC_GALLERY".equals(this.mode) )
+			{
+				this.current_file = extras.getString("MUSIC");
+			}
 		}
 		
 		fileManager = new FileManager(getBaseContext());
@@ -72,14 +90,30 @@
 		
 		// MODE must be BACKGROUND_GALLERY or MUSIC_GALLERY; any other value leaves the gallery
 		// with no adapter.
+		List<GalleryInfo> lt_galleryInfo = null;
+		
 		if ( mode.equals("BACKGROUND_GALLERY") ) 
 		{
-			g.setAdapter(new ImageAdapter(this, getImageList()));
+			lt_galleryInfo = getImageList();
 		}
 		else if ( mode.equals("MUSIC_GALLERY") )
 		{
-			g.setAdapter(new ImageAdapter(this, getMusicList()));
+			lt_galleryInfo = getMusicList();
 			Toast.makeText(getBaseContext(), R.string.press_the_play_button_to_sample_the_sound_file, Toast.LENGTH_SHORT).show();
+		}
+		
+		if ( lt_galleryInfo != null )
+		{
+			// FLAG THE FILE IN USE BEFORE THE ADAPTER BUILDS ANY ITEM VIEW
+			int current_position = markCurrentFile(lt_galleryInfo);
+			
+			g.setAdapter(new ImageAdapter(this, lt_galleryInfo));
+			
+			// OPEN THE GALLERY ON THE FILE THE CALLER IS USING NOW
+			if ( current_position >= 0 )
+			{
+				g.setSelection(current_position);
+			}
 		}
 				
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +197,27 @@
     }
 	
 	/**
+	 * Flags the first entry whose path equals current_file and returns its position. Returns -1,
+	 * flagging nothing, when the caller passed no file or the file is not in the list.
+	 */
+	public int markCurrentFile(List<GalleryInfo> lt_galleryInfo)
+	{
+		if ( this.current_file == null )
+			return -1;
+		
+		for (int i = 0; i < lt_galleryInfo.size(); i++) {
+			GalleryInfo gi = lt_galleryInfo.get(i);
+			
+			if ( this.current_file.equals(gi.file_path) ) {
+				gi.is_current = true;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * One gallery entry: display name, the path exactly as FileManager returned it, and for
 	 * backgrounds the decoded image.
 	 */
@@ -171,6 +226,8 @@
 		public String file_name;
 		public String file_path;
 		public Bitmap image;
+		/** True for the entry matching the file the caller passed in as the one in use. */
+		public boolean is_current = false;
 		
 	}
 	
@@ -288,6 +345,12 @@
 				
 				//GALLERY INFO OF THE ITEM
 				holder.playButton.setTag(gi);
+				
+				// THE FILE IN USE IS ALREADY CHOSEN, SO ITS SELECT BUTTON IS DISABLED
+				if ( gi.is_current )
+				{
+					holder.playButton.setEnabled(false);
+				}
 				
 				holder.playButton.setOnClickListener(new View.OnClickListener() {			
 					public void onClick(View v) {
